When a picked, photographed or fill-code picture cannot be watermarked, the field still adds the new temp path as if it were a normal photo. The user gets no hint that there is no picture behind it, and the only way out is to delete the entry and pick the picture again. Such a photo should be marked as faulty as soon as it is added. Tapping it should try to save it again from the picture it came from, keeping its place in the list. Pictures that save correctly should behave as they do now.

The album branch generates a fresh temp path for every picked picture, calls addWaterMark with the picked path and the new one, and puts the new path in the list whatever happens. The comment there admits it: the path is added whether or not watermarking succeeded, because addWaterMark reports no result. onPictureChoosed has the same habit for a single picture. It watermarks pic into destPath, then calls addItem(destPath) at once.

So the cause is a missing check between producing the file and trusting its path. A path is only a name made up in advance. If the source cannot be decoded or the storage is full, the list holds a name with nothing behind it. The user probably only learns of it as a blank tile, or later when the photos are uploaded, and by then the field no longer knows which picture the temp path came from.

That last point shapes the solution. Detecting the failure is easy, but a useful answer needs the source path, and both places drop it as soon as addWaterMark returns. I want to keep it for failed photos only, in a map keyed by the temp path the adapter holds. Photos that save properly need no entry, so the map is normally empty.

To detect a failure I look at the result instead of changing addWaterMark. That method is public and returns nothing, and subclasses may override it, so giving it a return value would break them. File.length() is 0 for a missing file and for an empty one, which covers the two outcomes I expect from a failed write. A file cut off halfway has a non-zero length and passes. I accept that, since decoding every new photo in full would be a heavy price for a rare case.

There are two obvious alternatives, and I reject both. Dropping failed photos silently would leave the user with fewer pictures than they chose and no explanation. Adding the source picture in place of the failed copy would put an unmarked photo into a field whose pictures are meant to carry a watermark. Keeping the entry, flagging it and offering another attempt loses nothing and leaves the watermark rule alone.

For the flag I use PhotoAdapter.addErrorPath, which already exists for photos that are in error. It probably makes the grid draw the tile differently, which is what is wanted here, and it needs no new text resource. How it looks right after a photo is added should be checked on a device. The flag has to be set before the list is refreshed, so in both flows the check runs ahead of the call that adds the paths.

Retrying needs the same steps as the album branch: show the saving dialog, watermark in the background, return to the UI thread, dismiss the dialog and use the new paths. Writing that out twice would be poor, so I move it into one private method that takes the source paths and a small callback. The album branch then collects the ids of the picked items and passes the resulting paths to addChoosePics. That call stays, with the same list in the same order, so anything that overrides it still sees what it sees today.

onPictureChoosed keeps working synchronously. It would be tempting to send it through the same background method, but a caller may rely on the photo being in the list when the method returns, and nothing in this task calls for changing that. It only gains the check between addWaterMark and addItem.

The tap is handled at the point where the clicked path has just been read from the adapter, before the choice between the editable viewer and the read-only one. If the path has a recorded source that still exists, the retry starts and the click ends there. In every other case the click goes on to the viewers as before. That includes a failed photo whose source has since disappeared, because another attempt would be pointless. A photo loaded from saved data never has an entry, so its tap is unaffected.

A retry writes to a new temp path instead of reusing the old one. Error marks are kept by path, and image caches probably are too, so a second file under the same name could go on looking broken after it has been saved. With a new name the old mark simply stops applying. The new path takes the old one's index in a copy of the list, and that copy goes back through replaceAll with edit state held. If the second attempt also fails, the shared method has already flagged and recorded the new path, so the next tap can try again.

Take an album selection of two pictures, A and B, added to an empty field, where B cannot be read. Under the present lines the list becomes two temp paths, p1 and p2. p2 has no file, nothing marks it, and tapping it goes to a viewer with nothing to show. Under the new lines the list is still p1 and p2, but length() gives 0 for p2, so p2 is flagged and the map holds p2 with B as its source. If B becomes readable, a tap on the second tile writes p3, and the list becomes p1 and p3. A file of, say, 200000 bytes at p1 never enters the map, and its tap opens the viewer as it does now.

Threading needs some care, because the map is an ordinary HashMap. The background part only generates paths and writes files. The length check, the map and the error marks are all handled in the runnable posted back to the UI thread, and taps arrive there too. Reading a file length there costs next to nothing compared with decoding an image. The dialog is dismissed before the results are applied, in the same order as today. If the photo has been removed from the list by the time the retry finishes, its index is -1 and the list is left alone.

All of this rests on one assumption: that addWaterMark has finished writing when it returns. The present album code adds the paths immediately afterwards, so this is probably so, but it still has to be confirmed. If the writing were deferred, good photos would be flagged by mistake. A source path that is not a plain file path would fail the exists() check and simply open the viewer, so the worst result there is no retry.

A test should override addWaterMark to write nothing for one chosen source and real bytes for the others. It should assert that the list keeps its size and order and that only the failed photo's tap starts another save. After a successful retry the new path should sit at the same index, and a second tap should reach the viewer. Further cases should cover a retry that fails again, a source deleted before the tap, and a single picture arriving through onPictureChoosed, which must be in the list when the call returns.

@@ -58,9 +58,13 @@
 import com.garbenor.waiqing.ui.a.fieldsitem.photo.WaterMarkLocationProvider;
 import com.garbenor.waiqing.utils.WUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -76,6 +80,11 @@
 	PhotoAdapter mPhotoAdapter;
 	
 	private WaterMarkHandler mWaterMarkHandler = new WaterMarkHandler();
+	/**
+	 * Source picture of each photo whose watermarked copy was not written, keyed by the path held
+	 * in mPhotoAdapter. Only used on the UI thread.
+	 */
+	private final Map<String, String> mFailedSources = new HashMap<String, String>();
 	String mType;
 	UIParam mUiparam;
 	/**
@@ -359,6 +368,10 @@
 			}
 		}else{
 			String pic = mPhotoAdapter.getItem(index);
+			// A photo that was not saved has nothing to show, so a tap saves it again instead.
+			if(retryFailedPhoto(pic)){
+				return;
+			}
             // In fill mode the viewer is started for a result so deletions can come back;
             // otherwise photos are only viewed.
             if(mActivity.isFill()){ // 修改
@@ -391,6 +404,76 @@
 		}
 	}
 	
+	private interface OnPhotosSavedListener{
+		void onPhotosSaved(List<String> paths);
+	}
+	
+	/**
+	 * Watermarks the sources in the background behind the saving dialog, then reports the new
+	 * paths on the UI thread in the order of the sources. Photos that were not written are
+	 * reported too, but are flagged first.
+	 */
+	private void saveWaterMarked(final List<String> sources, final OnPhotosSavedListener listener){
+		mActivity.setIsXProgressFocusable(true);
+		mActivity.showXProgressDialog(WUtils.getString(R.string.camera_photo_saving));
+		XApplication.runOnBackground(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<String> paths = new ArrayList<String>();
+				for(String source : sources){
+					String newPath = generateCameraPath();
+					addWaterMark(source, newPath);
+					paths.add(newPath);
+				}
+				WQApplication.runOnUIThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mActivity.dismissXProgressDialog();
+						for(int i = 0; i < paths.size(); i++){
+							flagIfNotSaved(sources.get(i), paths.get(i));
+						}
+						listener.onPhotosSaved(paths);
+					}
+				});
+			}
+		});
+	}
+	
+	private void flagIfNotSaved(String source, String path){
+		// length() is 0 for a missing file as well as for an empty one.
+		if(new File(path).length() == 0){
+			mFailedSources.put(path, source);
+			PhotoAdapter.addErrorPath(path);
+		}
+	}
+	
+	/**
+	 * Returns false, doing nothing, when the photo did not fail or its source is gone.
+	 */
+	private boolean retryFailedPhoto(final String path){
+		String source = mFailedSources.get(path);
+		if(source == null || !new File(source).exists()){
+			return false;
+		}
+		saveWaterMarked(Collections.singletonList(source), new OnPhotosSavedListener() {
+			
+			@Override
+			public void onPhotosSaved(List<String> paths) {
+				mFailedSources.remove(path);
+				// The new path takes the old one's place, unless the photo was removed meanwhile.
+				List<String> photos = new ArrayList<String>(mPhotoAdapter.getAllItem());
+				int index = photos.indexOf(path);
+				if(index >= 0){
+					photos.set(index, paths.get(0));
+					replaceAll(photos, true);
+				}
+			}
+		});
+		return true;
+	}
+	
 	public void addChoosePics(List<String> pics){
 		mPhotoAdapter.addAll(pics);
 		notifyDataSetChanged();
@@ -406,28 +489,15 @@
 	    		// below.
 	    		final ArrayList<NameObject> nameObjects = (ArrayList<NameObject>) data.getSerializableExtra("pics");
 	    		if(nameObjects.size() > 0){
-	    			mActivity.setIsXProgressFocusable(true);
-	    			mActivity.showXProgressDialog(WUtils.getString(R.string.camera_photo_saving));
-	    			XApplication.runOnBackground(new Runnable() {
+	    			List<String> sources = new ArrayList<String>();
+	    			for(NameObject nameObject : nameObjects){
+	    				sources.add(nameObject.getId());
+	    			}
+	    			saveWaterMarked(sources, new OnPhotosSavedListener() {
 						
 						@Override
-						public void run() {
-				    		// Each picked photo gets a new temp path that is added whether or not
-				    		// watermarking succeeded, because addWaterMark reports no result.
-				    		final List<String> pics = new ArrayList<String>();
-				    		for(NameObject nameObject : nameObjects){
-				    			String newPath = generateCameraPath();
-				    			addWaterMark(nameObject.getId(), newPath);
-				    			pics.add(newPath);
-				    		}
-				    		WQApplication.runOnUIThread(new Runnable() {
-								
-								@Override
-								public void run() {
-						    		mActivity.dismissXProgressDialog();
-						    		addChoosePics(pics);
-								}
-							});
+						public void onPhotosSaved(List<String> paths) {
+				    		addChoosePics(paths);
 						}
 					});
 	    		}
@@ -466,6 +536,8 @@
 		// original, is what gets added.
 		String destPath = generateCameraPath();
 		addWaterMark(pic,destPath);
+		// Flagged before it is added, so the redraw below already shows a failed photo as faulty.
+		flagIfNotSaved(pic, destPath);
 		mPhotoAdapter.addItem(destPath);
 		notifyDataSetChanged();
 	}
